The path helpers in CacheFileUtils repeat themselves. The two root-path methods each build a StringBuffer by hand, append the same base and separators, and repeat an existence check that only ever acts on `!file.exists()`. The two file-path methods then repeat the same "root, separator, name" assembly. In saveBitmapToSdcard, two catch blocks do the same thing. Any change to how these paths are formed now has to be made in several places. Please reduce this to one way of joining paths and one way of ensuring a directory exists. Every returned path, every created folder and the save behaviour must stay exactly as they are.

The class builds storage paths in four public methods. getSDImageRootPath starts from getSDPath(), appends File.separator and ConfigManager.APP_FOLDER, and creates the directory if it is missing. getUpLoadPhotosRootPath repeats all of that, then appends another separator and ConfigManager.CACHE_UPLOAD_PHOTOS before the same existence check. getUpLoadPhotosPath and getSDImagePath each open a fresh StringBuffer, append one of those roots and a separator, then append a name. In the first case the name is a generated sequence number. In the second it is the caller's fileName.

So "join a parent and a child with File.separator" is written out five times, and "make sure this directory exists and hand the path back" is written out twice. The existence check adds to the clutter. It reads `file == null || file.getAbsoluteFile() == null || !file.exists()`, but `file` has just come from `new File(...)` and can never be null, and getAbsoluteFile never returns null. Only the last operand can ever decide the outcome. The first operand also misleads, because if `file` really were null, the body would throw on `file.mkdirs()`. The condition suggests defensive handling that is not actually there.

I want two small private helpers. The first joins a parent and a child with File.separator. The second takes a directory path, calls mkdirs when the directory does not exist, and returns the same string it was given. The four public methods then become one or two lines each. Their names and signatures stay as they are, because BitmapUtil, SelectShowActivity and ZhuangbiaoDetailsActivity call them, and those callers compare or open the exact strings that come back.

The key constraint is that each returned string stays identical, character for character. I keep a StringBuffer inside the join helper, appending parent, separator and child in the same order as today. That way even odd inputs behave exactly as now. A null fileName passed to getSDImagePath is appended as the text "null" by StringBuffer today, and it still will be. I deliberately do not normalise doubled separators. As the existing comment explains, APP_FOLDER already ends in a slash, so the upload root for a base of /storage/emulated/0 is /storage/emulated/0/Pictures//uplaod_photos. Collapsing that to a single slash would look tidier, but it would change paths that existing files on the device already live under. That is outside a refactor.

Consider an example. With getSDPath() returning /storage/emulated/0, getSDImagePath("frame.png") today yields /storage/emulated/0/Pictures//frame.png, after creating /storage/emulated/0/Pictures/ if needed. After the refactor, getSDImageRootPath is ensureDirectory(joinPath(base, APP_FOLDER)). That is the same string, and it triggers the same mkdirs. joinPath of that root and "frame.png" gives the identical /storage/emulated/0/Pictures//frame.png. For the upload root, joining base and APP_FOLDER and then joining the result with CACHE_UPLOAD_PHOTOS reproduces /storage/emulated/0/Pictures//uplaod_photos exactly, and mkdirs runs once on that full path.

One alternative is to have getUpLoadPhotosRootPath call getSDImageRootPath and then append its own folder. That reuses more, but it adds a second existence check and a possible mkdirs on the parent before the child. Because mkdirs already creates the whole chain, the extra call buys nothing and only adds filesystem work. I therefore build the nested path with two joins and ensure the directory once. That keeps the side effects exactly as they are now.

getUpLoadPhotosPath appends the result of GenerateSequenceUtil.generateSequenceNo(). I am not certain what type that returns. It is probably a String, given that getNewPicPath concatenates it with ".png", but a number would also work in that expression. To give the join helper a String without guessing, I wrap the call in String.valueOf. For a String return, that passes the same text through unchanged. For a numeric return, it produces the same decimal text that StringBuffer.append would produce today. Either way the path is unchanged. As before, each call asks for a new sequence number, so two calls still give different paths.

The directory helper keeps the existing comment about creating the whole chain and returning the path whether or not mkdirs succeeds. That comment now sits in one place instead of being attached only to the upload method. The mkdirs result is still ignored, just as both root methods ignore it today. Callers therefore keep getting a path back even when the directory could not be created, and failures still show up later when something tries to write there.

saveBitmapToSdcard has the same kind of redundancy on a smaller scale. It catches FileNotFoundException and IOException in separate blocks, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same outcome. The stack trace is printed, nothing is returned to the caller, and the synchronized block on readDeleteSynckey is exited normally. Merging the blocks makes the FileNotFoundException import unused, so that import goes too. I keep the comment saying that errors are only printed and note that the not-found case lands in the same block. The comment about the parent directory having to exist is still accurate, because createNewFile still throws IOException when it is missing.

I leave getSDPath, isSDCardAvaiable, isExists and getNewPicPath alone. They have no overlap with the path assembly being consolidated. getNewPicPath uses new File(dir, name) on a cache directory, which is a different base and mechanism, and folding it into the join helper would change nothing useful.

Both helpers are private, so the public surface of the class is exactly what it was. ConfigManager and GenerateSequenceUtil are used the same way as before, and no new imports are needed. File is already imported, and String.valueOf is in java.lang.

For edge cases, the path strings now come from one join helper, so any future change to separator handling happens in one place. That is the point of the refactor, but it also means a mistake in the helper would affect every path at once. The existence check is now just `!file.exists()`, which is exactly the part of the old condition that could ever be true. When the path exists as a regular file rather than a directory, behaviour is also unchanged: exists() is true, mkdirs is skipped, and the path is returned, just as before.

A test should pin down the exact strings. Given a known base directory and the ConfigManager constants, getSDImageRootPath, getUpLoadPhotosRootPath and getSDImagePath("x.png") should return the same values they return today, including the doubled slash. The test should also check that the directories exist afterwards. For getUpLoadPhotosPath, it should check that the result starts with the upload root plus a separator and that two calls differ. For saveBitmapToSdcard, a path whose parent does not exist should still return normally, without throwing and without creating a file.

@@ -16,7 +16,6 @@
 import com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.tool.GenerateSequenceUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -75,59 +74,31 @@
      * 上传图片路径
      */
     public static String getUpLoadPhotosRootPath() {
-        String path = getSDPath();
-        StringBuffer pathBuffer = new StringBuffer();
-        pathBuffer.append(path);
-        pathBuffer.append(File.separator);
         // APP_FOLDER already ends in a slash, so a base of /storage/emulated/0 gives
         // /storage/emulated/0/Pictures//uplaod_photos.
-        pathBuffer.append(ConfigManager.APP_FOLDER);
-        pathBuffer.append(File.separator);
-        pathBuffer.append(ConfigManager.CACHE_UPLOAD_PHOTOS);
-        File file = new File(pathBuffer.toString());
-        // Creates the whole directory chain when missing, and the path is returned whether or not
-        // mkdirs succeeds.
-        if (file == null || file.getAbsoluteFile() == null || !file.exists()) {
-            file.mkdirs();
-        }
-        return pathBuffer.toString();
+        String appFolderPath = joinPath(getSDPath(), ConfigManager.APP_FOLDER);
+        return ensureDirectory(joinPath(appFolderPath, ConfigManager.CACHE_UPLOAD_PHOTOS));
     }
 
     public static String getSDImageRootPath() {
-        String path = getSDPath();
-        StringBuffer pathBuffer = new StringBuffer();
-        pathBuffer.append(path);
-        pathBuffer.append(File.separator);
-        pathBuffer.append(ConfigManager.APP_FOLDER);
-        File file = new File(pathBuffer.toString());
-        if (file == null || file.getAbsoluteFile() == null || !file.exists()) {
-            file.mkdirs();
-        }
-        return pathBuffer.toString();
+        return ensureDirectory(joinPath(getSDPath(), ConfigManager.APP_FOLDER));
     }
 
     /**
      * 上传图片目录下以序列号命名的文件路径
      */
     public static String getUpLoadPhotosPath() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getUpLoadPhotosRootPath());
-        stringBuffer.append(File.separator);
         // No extension is added, and each call asks GenerateSequenceUtil for a new number, so two
         // calls can give different paths.
-        stringBuffer.append(GenerateSequenceUtil.generateSequenceNo());
-        return stringBuffer.toString();
+        return joinPath(getUpLoadPhotosRootPath(),
+                String.valueOf(GenerateSequenceUtil.generateSequenceNo()));
     }
 
     /**
      * 图片目录下指定文件名的路径
      */
     public static String getSDImagePath(String fileName) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getSDImageRootPath());
-        stringBuffer.append(File.separator);
-        stringBuffer.append(fileName);
-        return stringBuffer.toString();
+        return joinPath(getSDImageRootPath(), fileName);
     }
 
     /**
@@ -166,13 +137,36 @@
                 } finally {
                     out.close();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // Errors are only printed, and the caller gets no signal that the save failed.
-                e.printStackTrace();
-            } catch (IOException e) {
+                // A path that cannot be opened (FileNotFoundException) also ends up here.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 用分隔符拼接父路径和子路径
+     */
+    private static String joinPath(String parent, String child) {
+        StringBuffer pathBuffer = new StringBuffer();
+        pathBuffer.append(parent);
+        pathBuffer.append(File.separator);
+        pathBuffer.append(child);
+        return pathBuffer.toString();
+    }
+
+    /**
+     * 目录不存在时创建,并原样返回路径
+     */
+    private static String ensureDirectory(String path) {
+        File file = new File(path);
+        // Creates the whole directory chain when missing, and the path is returned whether or not
+        // mkdirs succeeds.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
 }
